A connection attempt that is not confirmed within the timeout window is dropped for good. Today the timeout always closes the link after 10 seconds, so a direct LE connection that stalls on its first try never gets a second chance unless the caller starts over. Unconfirmed attempts should be retried a small number of times, two by default, with a fresh connection to the same device and callback before the link is given up. Callers should be able to set both the per-attempt wait and the retry count. A confirmed attempt should also stop its timer thread right away instead of leaving it asleep.

Today connectDevice stores the device, context and callback, opens a direct connection with autoConnect set to false over the LE transport, asks for high connection priority and, from Android O on, the 1M PHY, and then calls startTimeout. startTimeout captures the current static handle, sleeps 10000 milliseconds on a new thread, and if timeoutPending is still true and the handle has not been replaced, it calls disconnectDevice. The only way to keep the connection is for someone to call stopTimeout inside that window, which is probably what the controller does once the link is usable.

So the timeout has one outcome: teardown. A direct connection attempt that simply stalls, which is common with autoConnect false, ends as a closed connection after 10 seconds. The caller then has to notice that and run connectDevice again, even though the device, context and callback are already stored in this object and connectGattOnly shows that reopening from those fields is an expected move.

What I want is a bounded retry inside the timeout itself. When the window expires without confirmation and retries remain, the timed-out handle is disconnected and closed, a fresh connection is opened with the same saved fields and the same priority and PHY requests, and a new window is armed. Only when the last attempt also expires does the existing disconnectDevice path run. The counter resets in connectDevice, so every explicit connect starts with the full budget.

I considered building the retry on connectGattOnly, but that method deliberately skips the priority and PHY requests and arms no timeout, and its comment says so. Changing it would alter what the controller gets when it calls it directly. Instead I pull the opening sequence out of connectDevice into a private helper that both connectDevice and the retry use. connectGattOnly stays exactly as it is. I also considered waiting for a connected state in the callback, but the callback belongs to the caller and wrapping it would mean forwarding every callback method. Keeping stopTimeout as the confirmation signal leaves the contract callers already follow unchanged.

The wait and the count become instance fields, timeoutMillis and maxRetries, defaulting to 10000 and 2 through two public constants. A setter returns this, so it can be chained between the constructor and connectDevice, matching how connectDevice already returns this. A non-positive wait falls back to the default, because Thread.sleep rejects negative values, and a negative retry count is clamped to zero. Zero gives back the old single-attempt behaviour. The wait is captured when each timer starts, so changing it later affects only the next attempt.

Concurrency needs care because the retry now writes the shared static handle from the timer thread while the UI side may call disconnectDevice at the same moment. Without coordination, a disconnect could run just before the retry and the retry would then open a new connection nobody asked for. I put both the timer's decide-and-act step and the body of disconnectDevice under a lock on GattConnector.class. A class lock fits because the handle is static, not per instance. The lock is reentrant, so the timer calling disconnectDevice while holding it is fine. I also make timeoutPending volatile, since it is written on one thread and read on another and it now decides between retry and teardown.

stopTimeout changes in one visible way: it now interrupts the sleeping thread, so a confirmed attempt does not leave a thread parked for the rest of the window. The sleep's InterruptedException handler returns quietly instead of printing a stack trace, because an interrupt is now the normal way a timer ends. One trap remains: disconnectDevice calls stopTimeout, and disconnectDevice runs on the timer thread itself when the last attempt expires. Interrupting the current thread would be pointless there, so stopTimeout skips the interrupt when timeoutThread is the current thread. The doc comment that says the thread is not interrupted becomes false, so I rewrite it.

The retry runs while holding the lock. It bumps the counter, logs the attempt number, disconnects and closes the stale handle if there is one, clears the static field, opens the new connection and calls startTimeout, which reassigns timeoutThread and sets timeoutPending back to true. If connectGatt returns null, the priority request throws. That is already a possibility in connectDevice, where it is caught and logged. In the retry I catch it the same way and fall through to disconnectDevice, so a half-opened handle is closed, or nothing happens if the field stayed null. Because startTimeout never ran in that case, timeoutThread is still the current thread, and the self-interrupt guard matters there too.

Edge cases. A stale timer from an earlier connection still finds the handle replaced and does nothing, because the capture-and-compare check stays. Its comment now says it protects against a retry as well as a close. If startTimeout is called on its own with no device stored, the retry condition also requires device to be non-null and SDK_INT of at least 23, so that case falls back to plain disconnectDevice as before. Below API 23 connectDevice still only stores the fields and starts nothing. A confirmation that lands after the timer has already woken and taken the lock counts as late: the retry proceeds, and the new attempt needs its own confirmation. I accept that narrow window rather than making stopTimeout block on the lock.

Two examples with the defaults. Say the caller never calls stopTimeout. Today the link is opened at 0 s and closed at 10 s. With the new lines it is opened at 0 s, replaced with a fresh attempt at 10 s and again at 20 s, and closed through disconnectDevice at 30 s, with the log reading "retry connect" plus the address and attempts 2 and 3. If the caller confirms at 4 s, today the flag is cleared and the thread sleeps until 10 s before finding nothing to do. With the new lines the thread is interrupted at 4 s and exits at once, and no retry or teardown happens.

Callers notice this in two ways. An unconfirmed connection now lives up to three windows instead of one, and the callback sees onConnectionStateChange from new gatt objects as each retry opens. The static handle changes on every retry, which suits code that watches for a handle different from the one it saw earlier and matching the device address. getBluetoothGatt keeps returning whatever the static field holds at that moment.

A test should pin down the attempt count with maxRetries of 0, 1 and 2, where disconnectDevice is reached after exactly that many reopenings. It should check that stopTimeout inside a window ends the timer thread promptly with no further connectGatt call, and that disconnectDevice during a pending window never leaves a new handle behind. It should also check that a failed reopen leaves the static handle null and does not leave a timer armed.

@@ -1,8 +1,11 @@
 /*
- * Opens and closes a GATT connection to one BLE device and guards it with a 10-second timeout.
- * connectDevice stores the device, context and callback, opens the connection and starts the
- * timeout thread; disconnectDevice stops the timeout and closes the connection. The handle
- * bluetoothGatt is static, so every instance shares it, and the timeout checks it before closing.
+ * Opens and closes a GATT connection to one BLE device and guards it with a timeout, 10 seconds
+ * per attempt by default. connectDevice stores the device, context and callback, opens the
+ * connection and starts the timeout thread. An attempt not confirmed by stopTimeout within the
+ * window is closed and reopened with the same device and callback, up to maxRetries times, and
+ * closed for good after the last one. disconnectDevice stops the timeout and closes the
+ * connection. The handle bluetoothGatt is static, so every instance shares it, and the timeout
+ * checks it before retrying or closing.
  */
 package ble;
 
@@ -24,11 +27,28 @@
     public static BluetoothGatt bluetoothGatt;
 
     public Thread timeoutThread = null;
-    public boolean timeoutPending = false;
+    public volatile boolean timeoutPending = false;
     public Context context = null;
     public BluetoothDevice device = null;
     public BluetoothGattCallback gattCallback = null;
+    public static final long DEFAULT_TIMEOUT_MILLIS = 10000;
+    public static final int DEFAULT_MAX_RETRIES = 2;
+    // Wait allowed for each attempt, and fresh attempts made after the first one times out
+    public long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    public int maxRetries = DEFAULT_MAX_RETRIES;
+    // Fresh attempts already made for the current connectDevice call
+    public int retryCount = 0;
     public GattConnector(){}
+
+    /**
+     * Sets the wait for each connection attempt and how many fresh attempts follow a timed out
+     * one. Call before connectDevice; returns this so calls can be chained.
+     */
+    public GattConnector setRetryPolicy(long timeoutMillis, int maxRetries){
+        this.timeoutMillis = timeoutMillis > 0 ? timeoutMillis : DEFAULT_TIMEOUT_MILLIS;
+        this.maxRetries = Math.max(0, maxRetries);
+        return this;
+    }
 
     public GattConnector connectDevice(BluetoothDevice device, Context context, BluetoothGattCallback gattCallback){
         try{
@@ -39,13 +59,8 @@
             // timeout is started.
             if (Build.VERSION.SDK_INT >= 23) {
                 FileLogger.logSilently(tag, "try connect " + device.getAddress());
-                // autoConnect is false, so this is a direct connection attempt over the LE
-                // transport.
-                this.bluetoothGatt = this.device.connectGatt(this.context, false, this.gattCallback, BluetoothDevice.TRANSPORT_LE);
-                this.bluetoothGatt.requestConnectionPriority(BluetoothGatt.CONNECTION_PRIORITY_HIGH);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    this.bluetoothGatt.setPreferredPhy(BluetoothDevice.PHY_LE_1M_MASK, BluetoothDevice.PHY_LE_1M_MASK, BluetoothDevice.PHY_OPTION_NO_PREFERRED);
-                }
+                retryCount = 0;
+                openConnection();
                 startTimeout();
             }
         }catch (Exception e){
@@ -56,17 +71,31 @@
         return this;
     }
 
+    // Opens a connection with the saved device, context and callback. autoConnect is false, so
+    // this is a direct connection attempt over the LE transport.
+    private void openConnection(){
+        this.bluetoothGatt = this.device.connectGatt(this.context, false, this.gattCallback, BluetoothDevice.TRANSPORT_LE);
+        this.bluetoothGatt.requestConnectionPriority(BluetoothGatt.CONNECTION_PRIORITY_HIGH);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            this.bluetoothGatt.setPreferredPhy(BluetoothDevice.PHY_LE_1M_MASK, BluetoothDevice.PHY_LE_1M_MASK, BluetoothDevice.PHY_OPTION_NO_PREFERRED);
+        }
+    }
+
     public void disconnectDevice(){
         try{
-            if(bluetoothGatt != null){
-                FileLogger.logSilently(tag, "Try disconnect this device mBlueGatt is null : "+ (bluetoothGatt == null));
-                stopTimeout();
-                bluetoothGatt.disconnect();
-                bluetoothGatt.close();
+            // Shares the lock with the timeout's retry, so a fresh attempt cannot be opened
+            // between this disconnect and a later read of the handle.
+            synchronized (GattConnector.class) {
+                if(bluetoothGatt != null){
+                    FileLogger.logSilently(tag, "Try disconnect this device mBlueGatt is null : "+ (bluetoothGatt == null));
+                    stopTimeout();
+                    bluetoothGatt.disconnect();
+                    bluetoothGatt.close();
+                }
+                // The handle is set to null even when it already was, so a later call sees no
+                // connection.
+                bluetoothGatt = null;
             }
-            // The handle is set to null even when it already was, so a later call sees no
-            // connection.
-            bluetoothGatt = null;
         }catch (Exception e){
             FileLogger.logSilently(tag, "disconnectDevice: " + e.getMessage());
             e.printStackTrace();
@@ -87,34 +116,63 @@
         }
     }
 
-    // Disconnects after 10 seconds unless stopTimeout() was called meanwhile
+    // Waits timeoutMillis unless stopTimeout() is called meanwhile; an unconfirmed attempt is then
+    // retried while retries remain and disconnected after the last one
     public void startTimeout() {
         timeoutPending = true;
-        // The handle is captured so that a timer left from an earlier connection does not close a
-        // newer one.
+        // The handle is captured so that a timer left from an earlier connection does not retry or
+        // close a newer one.
         final BluetoothGatt gattAtStart = bluetoothGatt;
+        final long waitMillis = timeoutMillis;
         timeoutThread = new Thread() {
             @Override
             public void run() {
                 try {
                     FileLogger.logSilently(tag, "call timeout "+ timeoutPending);
-                    Thread.sleep(10000);
-                    if(timeoutPending && bluetoothGatt == gattAtStart) disconnectDevice();
+                    Thread.sleep(waitMillis);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // Woken by stopTimeout: the attempt was confirmed or closed.
+                    return;
+                }
+                synchronized (GattConnector.class) {
+                    if(!timeoutPending || bluetoothGatt != gattAtStart) return;
+                    if(retryCount < maxRetries && device != null && Build.VERSION.SDK_INT >= 23) retryConnection(gattAtStart);
+                    else disconnectDevice();
                 }
             }
         };
         timeoutThread.start();
     }
 
+    // Closes the attempt that timed out and opens a fresh one with the saved device, context and
+    // callback; runs on the timeout thread while it holds the class lock
+    private void retryConnection(BluetoothGatt stale){
+        retryCount++;
+        FileLogger.logSilently(tag, "retry connect " + device.getAddress() + " attempt " + (retryCount + 1));
+        try{
+            if(stale != null){
+                stale.disconnect();
+                stale.close();
+            }
+            bluetoothGatt = null;
+            openConnection();
+            startTimeout();
+        }catch (Exception e){
+            FileLogger.logSilently(tag, "retryConnection: " + e.getMessage());
+            e.printStackTrace();
+            disconnectDevice();
+        }
+    }
+
     /**
-     * Only clears the flag; the sleeping thread is not interrupted and finds nothing to do when it
-     * wakes.
+     * Clears the flag and interrupts the sleeping thread so it ends at once. The interrupt is
+     * skipped when this runs on the timeout thread itself, as disconnectDevice does after the
+     * last attempt times out.
      */
     public void stopTimeout(){
         if(timeoutThread != null) {
             timeoutPending = false;
+            if(timeoutThread != Thread.currentThread()) timeoutThread.interrupt();
             FileLogger.logSilently(tag, "call stop timeout "+ timeoutPending);
         }
     }
